The refresh-duration field accepts a bare integer, which is stored under key 0, or an object keyed by integer strings. A plain list of durations such as [30, 60] is thrown away and the field ends up null. Arrays should be read by position, so element i becomes the value under key i. Elements that cannot be read as integers should be skipped, the same way unusable object entries are.

The deserializer handles two input shapes today. A JSON primitive readable as an int becomes a singleton map under key 0. A JSON object becomes a map built from its integer-parsable keys and int-readable primitive values. Every other input falls through to the final `return null`, and that includes arrays, as the header comment says outright. The key-0 rule for a bare integer already treats keys as slots counted from zero. A list is the natural way to write several such slots without spelling out "0", "1" and so on as string keys, yet today a list loses all of its values.

I'm adding a third branch, `json instanceof JsonArray`, next to the existing primitive and object branches. It walks the array by index and reuses `asIntOrNull` for each primitive element, so arrays follow the same parsing rules as everything else: a numeric string like "15" counts, and anything whose `getAsInt` throws `NumberFormatException` is skipped. I could first convert the array into an object and pass it to the object branch, but that means building a throwaway `JsonObject` and re-parsing its keys as strings. Walking the array directly is simpler and keeps the index as a real int. The branch collects `Pair`s and finishes with `MapsKt.toMap`, exactly as the object branch does, so both produce the same kind of map.

An element's key is its position in the original array, not its position among the usable elements. With [30, "x", 90] the new code gives {0=30, 2=90}, because 30 sits at index 0 and 90 sits at index 2. Today that input gives null. The simpler case [30, 60] becomes {0=30, 1=60} instead of null. Nested arrays, objects and JSON null elements are not `JsonPrimitive`s, so they are skipped without shifting the others. An empty array, or one with no usable elements, gives an empty map rather than null, which matches the object branch's existing rule for an object with no usable entries. A one-element array [45] gives {0=45}, the same map as the bare integer 45.

The visible behaviour change is limited to arrays. A field annotated with `@JsonAdapter(RefreshDurationDeserializer.class)` in `RichMedia` now receives a map where it used to receive null for array input. Primitive and object inputs take exactly the same paths as before. The header comment and the method's Javadoc both list the accepted shapes, and the header explicitly names arrays as yielding null, so both need rewording. The branch also needs an import of `com.google.gson.JsonArray` among the other Gson imports.

A test should cover several cases: [30, 60] → {0=30, 1=60}; [30, "x", 90] → {0=30, 2=90}, which pins down that indices are kept across skipped elements; [] → an empty map; [null, {"a":1}, 5] → {2=5}; and ["15"] → {0=15}. It should also recheck that 45, {"1":"20"} and JSON null still give {0=45}, {1=20} and null.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON value into a map of integer keys to integer values for Gson. A bare integer becomes
- * a one-entry map under key 0. An object keeps only the entries whose key parses as an integer and
- * whose value is a primitive readable as an integer. Any other input, including arrays, JSON null
- * or a non-integer primitive, yields null.
+ * a one-entry map under key 0. An array keeps each element that is a primitive readable as an
+ * integer, under the element's position in the array. An object keeps only the entries whose key
+ * parses as an integer and whose value is a primitive readable as an integer. Any other input,
+ * including JSON null or a non-integer primitive, yields null.
  */
 package de.syvorix.common.model.remote;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -29,8 +31,9 @@
    }
 
    /**
-    * Accepts either a single integer (stored under key 0) or an object whose integer-like keys map to integer values;
-    * entries that cannot be read as integers are skipped.
+    * Accepts a single integer (stored under key 0), an array whose elements are stored under their positions, or an
+    * object whose integer-like keys map to integer values; elements and entries that cannot be read as integers are
+    * skipped.
     */
    @Override
    public Map<Integer, Integer> deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
@@ -84,6 +87,24 @@
          // When two pairs share a key, the later pair's value wins. An object with no usable
          // entries gives an empty map, not null.
          return MapsKt.toMap(pairs);
+      } else if (json instanceof JsonArray) {
+         // An array is read by position: the element at index i becomes the value under key i, so a
+         // bare integer and a one-element array give the same map.
+         JsonArray array = json.getAsJsonArray();
+         ArrayList<Pair<Integer, Integer>> pairs = new ArrayList<>();
+         for (int index = 0; index < array.size(); index++) {
+            JsonElement element = array.get(index);
+            // Elements that are not primitives or not readable as an int are skipped, but the
+            // remaining elements keep their original positions as keys.
+            if (element instanceof JsonPrimitive) {
+               Integer parsedValue = this.asIntOrNull(element.getAsJsonPrimitive());
+               if (parsedValue != null) {
+                  pairs.add(new Pair<>(index, parsedValue));
+               }
+            }
+         }
+         // An array with no usable elements gives an empty map, not null.
+         return MapsKt.toMap(pairs);
       }
 
       return null;
